An order line carries a sale price, a deposit price and a quantity, but it cannot say what the whole line costs. Anyone who wants that figure has to multiply the double prices by the quantity, which yields amounts such as 3.3000000000000003, and has to choose a rounding each time.

Let an order line report its full sale amount, its full deposit amount and what remains to be paid after the deposit. The amounts should be exact to two decimals, and deposit plus remainder must always equal the sale amount. The existing fields, accessors and Parcel layout must stay as they are.

This class holds what is needed to price one product line. SALE_PRICE and DEPOSIT_PRICE are doubles, QUANTITY is an int, and each has a plain getter and a chained setter. Nothing combines them, so a caller that wants the amount for the line has to do the multiplication itself, starting from getSALE_PRICE() and getQUANTITY().

That multiplication is easy to get slightly wrong. With SALE_PRICE 1.1 and QUANTITY 3, multiplying the getter results gives 3.3000000000000003. With DEPOSIT_PRICE 0.2 and the same quantity the result is 0.6000000000000001. Formatting usually hides this, but comparing amounts or adding up several lines does not. Each call site would also have to pick its own rounding, and two screens could then disagree by a cent.

The calculation belongs here because all the inputs do. I add saleTotal(), depositTotal() and balanceTotal(), with one private helper, lineTotal, that does the arithmetic for the first two. The helper converts the price with BigDecimal.valueOf, multiplies by the quantity and sets the scale to MONEY_SCALE, which is 2, using HALF_UP. For the values above the three methods return 3.30, 0.60 and 2.70.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 1.1, while valueOf goes through the decimal text of the double and so starts from the 1.1 that was meant. I return BigDecimal and not double so that a caller who sums several lines stays exact. Going back to double at the boundary would reintroduce the noise this is meant to remove.

Rounding happens once, after the multiplication. If a price ever has more than two decimals, rounding the unit price first would magnify the error by the quantity: 33.333 times 3 is 99.999, which rounds to 100.00, whereas rounding the unit to 33.33 first would give 99.99. The balance is then the difference of the two amounts already rounded, not a third independent rounding. That way deposit plus balance always adds up to the sale amount exactly, which is what someone reading the figures side by side expects.

I considered storing the totals as additional fields filled by the setters. That would be worse in two ways. The setters can be called in any order, so every one that touches a price or the quantity would have to recompute. The header also describes a fixed set of seven fields that go through the Parcel, and an eighth would raise the question of whether it travels too. Computing on each call avoids both, and the cost of a few BigDecimal operations is negligible for an order line.

The names deliberately do not begin with get. The class is an order parameter object, so it is probably turned into a request body somewhere, and some JSON libraries build properties from getters. A getSALE_TOTAL() could then slip an unexpected value into the request. Methods called saleTotal() and so on are not picked up by that convention, and the new constant is static, which serializers normally skip. Which serializer is in use still has to be checked, but these names are safe either way.

One assumption needs stating: DEPOSIT_PRICE is treated as a price per unit, as SALE_PRICE is. The matching names and the single quantity make that the natural reading, but it should be confirmed against whatever fills the field, so the comment on depositTotal() says it outright. An instance with no deposit set has 0 there, so its deposit amount is 0.00 and its balance equals the sale amount. A deposit larger than the sale price gives a negative balance; I leave it visible instead of clamping it to zero, because that would hide inconsistent data and break the rule that the two parts add up.

Other edge cases follow from the arithmetic. A quantity of 0, which is also the value before setQUANTITY is called, gives 0.00 for all three. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I think that is right, since no amount can be stated for it; the helper's comment mentions it. Existing callers are unaffected: ConfirmOrderActivity builds these objects through the no-argument constructor, COrderParamsVO reads a list of them back through CREATOR, and neither depends on anything I touch.

Tests should pin down the 1.1, 0.2 and 3 case with all three results, using equals, which works because the scale is always two. They should also cover the 33.333 case for rounding after multiplication, a line without a deposit, a zero quantity, and a deposit above the sale price. One further check with awkward prices should assert that depositTotal() plus balanceTotal() equals saleTotal().

@@ -2,18 +2,28 @@
  * Holds the parameters of one product line sent when an order is placed: the card item id, the
  * sale and deposit prices, the quantity, the bonus flag, the channel and the list image. Chained
  * setters fill an instance. writeToParcel and the Parcel constructor copy all seven fields in the
- * same fixed order, so an instance can pass between Android components.
+ * same fixed order, so an instance can pass between Android components. saleTotal, depositTotal
+ * and balanceTotal work out the amounts of the whole line from the prices and the quantity; they
+ * are computed on each call and are not stored.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述:下单商品参数
  *
  */
 public class COrderProductParamsVO implements Parcelable {
+
+    /**
+     * Number of decimals in every amount returned by the total methods.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long CARD_ITEM_PKID;
 
@@ -48,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Sale amount of the whole line, SALE_PRICE times QUANTITY, with two decimals. The total
+     * methods carry no get prefix, so that a serializer working from getters does not take them
+     * for properties to send.
+     */
+    public BigDecimal saleTotal() {
+        return lineTotal(SALE_PRICE);
+    }
+
     public int getBONUS_ALLOWED() {
         return BONUS_ALLOWED;
     }
@@ -73,6 +92,34 @@
     public COrderProductParamsVO setDEPOSIT_PRICE(double DEPOSIT_PRICE) {
         this.DEPOSIT_PRICE = DEPOSIT_PRICE;
         return this;
+    }
+
+    /**
+     * Deposit amount of the whole line, with two decimals. DEPOSIT_PRICE is taken as a price per
+     * unit, like SALE_PRICE. Without a deposit the result is 0.00.
+     */
+    public BigDecimal depositTotal() {
+        return lineTotal(DEPOSIT_PRICE);
+    }
+
+    /**
+     * What remains to be paid for the line after the deposit. It is the difference of the two
+     * rounded totals, so depositTotal() plus balanceTotal() always equals saleTotal(). A deposit
+     * above the sale price gives a negative balance.
+     */
+    public BigDecimal balanceTotal() {
+        return saleTotal().subtract(depositTotal());
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up once, after the multiplication. BigDecimal.valueOf
+     * starts from the decimal text of the price, so 1.1 times 3 is 3.30. A price that is NaN or
+     * infinite raises NumberFormatException.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(QUANTITY))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getCHANNEL_ID() {
